When picking a customer to send as a card, a single tap on a row sends the card into the chat and closes the screen at once. A mistaken tap therefore shares the wrong customer's details. Ask the user first, showing the customer's name. Send and close only after they agree. If they decline or dismiss the question, nothing is sent and the list stays open.

The row callback in initView does everything in one go. It gets the MessageViewModel, calls sendUserCardMsg with the conversation and the tapped customer's name, avatar, dummy phone and IM id, posts userCardFinish, and finishes the activity. Nothing stands between the finger and the message. Because the screen closes straight afterwards, a user who hits the neighbouring row has no chance to correct it here, and the card carries a phone value and an id, not just a name.

I want a question between the tap and the send, and a plain AlertDialog fits. It needs no layout, and it is modal, so the list underneath cannot take another tap while it is up. The title asks whether to send this customer's card, and the message is the customer's name, which is what the user needs to spot a wrong row. Marking a row as selected and adding a send button would also work, but that reaches into the adapter and the layout, which is too much for this purpose. An undo after sending would be worse, since the card has already gone out by then.

The send sequence itself should keep its order and arguments: the message first, then the event, then finish. I move it into the positive button's listener unchanged, apart from where the customer comes from. The row callback looks up userListBeans.get(position) at tap time and hands that object on, so the card sent is the one named in the question. Holding only the position until the user answers would be weaker, because a refill of the list in the meantime could put someone else at that index.

Take a tap on position 2, where the name is "Customer C". Under the present lines sendUserCardMsg runs immediately with "Customer C", and the screen finishes. Under the new lines the dialog shows "Customer C". Choosing 发送 makes the same call with the same values, followed by the event and finish, while 取消 only closes the dialog. The back key or a tap outside also dismisses it, because the dialog keeps its default cancelable behaviour. If a name is null, the dialog simply has no message text, which is why I pass the name on its own and do not join it into a sentence that would read "null".

The opening description says a row tap sends the card, so it has to mention the confirmation. A test should pin down that a tap alone causes no send, no userCardFinish and no finish; that declining leaves it that way; and that agreeing produces exactly one send with the tapped customer's fields, the empty string and "0", then the event and the close. The search screen probably has its own way of sending a card. I leave that alone, and whether it deserves the same question still has to be checked.

@@ -2,12 +2,15 @@
  * Lists the user's contacts so one can be picked and sent as a card into the conversation passed
  * in the launching Intent. initView reads that conversation and wires the adapter to
  * userListBeans, initLoad then fetches the list and refills that same list in place, and a row tap
- * sends the card, broadcasts userCardFinish over EventBus and closes the screen. Tapping the
+ * asks for confirmation, then sends the card, broadcasts userCardFinish over EventBus and closes
+ * the screen; declining leaves the list open with nothing sent. Tapping the
  * search field or the voice icon passes the conversation on to SearchAllUserActivity, and any
  * userCardFinish event also finishes this screen.
  */
 package com.milelix.junbanshanghu.im.conversation.usercard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -103,13 +106,27 @@
         userListAdapter.setOnItemOtherClick(new UserListAdapter.OnItemOtherClick() {
             @Override
             public void setOnItemOtherClick(int position) {
+                // position indexes userListBeans directly, so the adapter's rows must match that
+                // list one to one.
+                confirmSendCard(userListBeans.get(position));
+            }
+        });
+    }
+
+    /**
+     * Asks before sending the given customer's card; declining or dismissing the dialog sends
+     * nothing and keeps this screen open.
+     */
+    private void confirmSendCard(final UserListBean.DataBean user) {
+        DialogInterface.OnClickListener sendListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 MessageViewModel messageViewModel =
                         ViewModelProviders.of(UcUserListActivity.this).get(MessageViewModel.class);
 
-                // position indexes userListBeans directly, so the adapter's rows must match that
-                // list one to one; the last two arguments are fixed as an empty string and "0".
-                messageViewModel.sendUserCardMsg(conversation, userListBeans.get(position).getName(), userListBeans.get(position).getAvatarUrl(),
-                        userListBeans.get(position).getDummyPhone(), userListBeans.get(position).getImUserId(), "", "0");
+                // The last two arguments are fixed as an empty string and "0".
+                messageViewModel.sendUserCardMsg(conversation, user.getName(), user.getAvatarUrl(),
+                        user.getDummyPhone(), user.getImUserId(), "", "0");
 
                 // Posted before finish so any subscriber for userCardFinish can close too; this
                 // activity's own onEvent receives it as well.
@@ -118,7 +135,13 @@
                 finish();
 
             }
-        });
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("发送该客户的名片？")
+                .setMessage(user.getName())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", sendListener)
+                .show();
     }
 
 
